The custom margin dialog lets the user press OK while a field is empty or holds something that is not a number, such as a lone decimal point. When that happens the field quietly falls back to the margin it started with, so the user thinks a new value was applied when it was not. OK should only be available while all four fields hold readable numbers. It should become available again as soon as the entries are fixed. Cancel and the values sent to the receivers stay as they are.

Today onCreateDialog builds four EditText fields with decimal number input, fills each from the margins argument, and wires the positive button straight to onConfirm. onConfirm starts from the given margins and overwrites each slot with Float.parseFloat of the matching field. A NumberFormatException is swallowed, so an unreadable field keeps its old value. Nothing stops OK from being pressed in that state. The user gets no sign that one of the four numbers was thrown away.

The number keyboard and its input type keep letters out, so the realistic failures are an empty field and a field holding only ".". Say the given top margin is 1.0 and the user clears the top field to type a new value, then taps OK by accident. Today the receivers get 1.0 for top, and the dialog closes as if the edit had worked. The same happens with ".". With the new behaviour, OK is disabled as soon as the top field becomes empty. It is enabled again once the field holds something like "2.5", and then 2.5 is what gets sent.

I considered keeping the dialog open and marking the bad field when OK is pressed. An AlertDialog built this way dismisses itself on any button click, though. Stopping that means replacing the button's click handling after the dialog is shown, which works against how the builder is used here. I could also flag the field with an error text, but there is no fitting string resource to name, and I won't invent one. Disabling the positive button while any field fails to parse needs only a text watcher and the dialog's own getButton. It also keeps the builder chain as it is.

Concretely, each field gets a TextWatcher whose afterTextChanged calls a new private updateOkButton. The watcher is added after setText, so filling the initial values does not trigger it. That matters, because at that point the later entries of mEdits are still null. The dialog is kept in a local instead of being returned directly. An OnShowListener calls updateOkButton once on show, so the button state also fits the starting values. This only differs from plain enabled if a given margin printed by String.valueOf does not parse back, which should not happen for finite floats.

updateOkButton fetches the dialog through getDialog() and the positive button through getButton with BUTTON_POSITIVE. It returns early if either is missing, which can happen before the dialog has been created or shown. It then tries Float.parseFloat on every field, using the same parse that onConfirm uses, and enables the button only if none of them throws. Using the same parse matters: the check and the confirm must agree on what counts as readable. Otherwise OK could be enabled for input that onConfirm would still drop. Skipping null entries in mEdits is not needed, because updateOkButton is only reached after onCreateDialog has filled all four.

onConfirm itself stays as it is, and it still falls back to the given margin in its catch. With OK disabled, that fallback becomes defensive only. The comment in onConfirm claims that a field failing to parse keeps its old value as the normal path, so I reword it to say that this is now a fallback. The header comment at the top of the file describes what OK does, so it gains a sentence saying that OK stays disabled while any field is empty or not a number. The new code needs imports for Editable, TextWatcher and Button.

Callers are unaffected. The page layout dialog and the margin panel still construct the fragment, set their receiver and call show() exactly as today. The order of the two receiver calls, the eUC_Custom_Margin command and the value order of left, top, right and bottom are not touched. Cancel still passes null as its listener and sends nothing.

A test should open the dialog with margins 1.0, 1.0, 2.0, 2.0 and check that OK is enabled. It should then clear the top field and check that OK is disabled, type "." and check that it stays disabled, and type "2.5" and check that it is enabled. Pressing OK should then hand 1.0, 2.5, 2.0, 2.0 to whichever receiver is set.

@@ -2,7 +2,8 @@
  * Shows four number fields filled from the margins given at creation, and on OK parses them and
  * sends the result to each receiver that was set: the page layout dialog, the command listener,
  * both or neither. The margins travel as a float array argument in left, top, right, bottom order,
- * which matches LABELS and the mEdits index. Cancel sends nothing.
+ * which matches LABELS and the mEdits index. Cancel sends nothing. OK stays disabled while any
+ * field is empty or not a number.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,9 +95,24 @@
 			// Decimal input without the signed flag, so the number keyboard offers no minus sign.
 			mEdits[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			mEdits[i].setText(String.valueOf(margins[i]));
+			// Added after setText so filling the initial value does not trigger a check.
+			mEdits[i].addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkButton();
+				}
+			});
 			layout.addView(mEdits[i]);
 		}
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog marginDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.string_margin_custom_title)
 				.setView(layout)
 				.setNegativeButton(R.string.cm_btn_cancel, null)
@@ -104,11 +123,43 @@
 					}
 				})
 				.create();
+		marginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updateOkButton();
+			}
+		});
+		return marginDialog;
+	}
+
+	/** Enables OK only while every field parses the same way onConfirm parses it. */
+	private void updateOkButton()
+	{
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if(dialog == null)
+			return;
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(ok == null)
+			return;
+		boolean readable = true;
+		for(EditText edit : mEdits)
+		{
+			try
+			{
+				Float.parseFloat(edit.getText().toString());
+			}
+			catch(NumberFormatException e)
+			{
+				readable = false;
+			}
+		}
+		ok.setEnabled(readable);
 	}
 
 	private void onConfirm()
 	{
-		// Starts from the given margins so a field that fails to parse keeps its old value;
+		// OK is disabled while a field fails to parse, so this is only a fallback: starting from
+		// the given margins, a field that still fails keeps its old value;
 		// example: fields 1.5, abc, 2, 2 with a given top of 1.0 give 1.5, 1.0, 2, 2.
 		float[] values = getArguments().getFloatArray(ARG_MARGINS);
 		for(int i = 0; i < 4; i++)
